The help window tests check that Back works and that Forward becomes enabled after going back, but nothing ever selects Forward. If Forward were enabled yet did nothing, or loaded the wrong page, or left the menu items in the wrong state, the tests would still pass.

I want a case that goes back and then forward and checks three things: the second page shows again, Back is enabled again and Forward is disabled again. It should use the same small local server as the existing case, and the two cases should not each repeat the server setup and the menu click.

The existing case, secondTopicThenBackShowsFirstAndEnablesForward, sets up the help history and then checks it. It starts an HttpServer on a free port with two pages. It calls HelpView.gotoURL for first.html and then second.html, waits for each page's text to appear in the TextArea inside the HotJavaBrowserBean, and checks the Back and Forward menu items. After two pages, Back is on and Forward is off. It then fires an ActionEvent at Back, waits for the first page, and asserts that Forward is on and Back is off.

That covers one direction only. Forward's enabled flag is read, but Forward itself is never triggered. The history has two halves and only one is tested. If the Forward handler were missing, pointed at the wrong history entry, or failed to re-enable Back, the suite would not notice. The class comment says the same: it mentions only "File > Back moving between them". The gap is real, and it is in the help window's own behaviour, not in some generic concern.

The natural fix is one more test. It repeats the two-page setup, goes back, then selects Forward. It waits for "Second help page" to reappear, then asserts that Back is enabled and Forward is disabled. That is the same state the first case asserts right after loading two pages. Forward should undo Back exactly, so the final assertions should match the state before going back. Pinning that equality is the point of the case.

I could extend the existing test to go forward at the end instead. I prefer a separate method. The existing name promises "Back shows first and enables Forward", and a failure in Forward would then be reported under a name about Back. Two methods also let JUnit report the two directions on their own. The cost of a second method is the repeated server setup and the repeated ActionEvent construction, so I move both into small helpers.

The server setup becomes twoPageServer(). It creates the server on localhost port 0, registers /first.html and /second.html through the existing page helper, starts it and returns it. The comment about port 0 moves with it, and its wording changes from "read back below" to "read back by the tests", because the port is now read in each test method and not next to the creation. The helper declares throws Exception, the same as the test methods. That avoids adding an import just for IOException. The existing test then starts with a single call, and its try/finally stays as it is.

The menu click becomes click(MenuItem). It dispatches ActionEvent.ACTION_PERFORMED with an empty command, exactly the event the existing test builds inline today. The existing test switches to it for Back, so behaviour there is unchanged. The new test uses it for both Back and Forward. item() already looks up labels in the first menu, and the existing test already fetches "Forward" through it, so the new case needs no new lookup.

One edge case is the order of waits. After the second gotoURL the text area contains "Second help page". After Back it must contain "First help page". After Forward it must contain "Second help page" again. Each await checks for a string the previous page did not contain. So a successful await really means the new page arrived and is not left over from the last one. If Forward did nothing, the text would still read "First help page", the await would time out after its 100 tries of 100 ms, and the assertTrue inside it would fail with the current text as its message. That gives a clear diagnosis.

Another edge case is isolation. Both tests open the help window through HelpView.gotoURL with context "ctx" on the first page. helpWindow() finds it by the title "SysMan Help". Each test closes the browser and stops the server in its finally block. The new test has to do the same, or whichever test runs second could pick up a stale window still bound to the other server's port. The new method therefore copies that finally block as it stands. JUnit does not fix the method order, so neither test may rely on the other having run.

Here are concrete values for the new case. Today, with only the existing test, the state after Back is Forward enabled, Back disabled, text "First help page", and the run ends there. With the new case, selecting Forward should lead to text containing "Second help page", back.isEnabled() true and forward.isEnabled() false. If the browser's history is probably a simple list with a cursor, Forward moves the cursor from index 0 to 1. That is the last entry, which is why Forward must end up disabled.

Taken together, the class gains a backThenForward case, a server helper and a click helper. The class comment is updated to say that Back and Forward move between the pages. No existing check is dropped or loosened. The first case still makes the same assertions in the same order, and the new case adds the Forward direction, which was missing before.

@@ -22,7 +22,7 @@
 
 /**
 _UIT_helpView: help pages from a small HTTP server shown in the help window,
-File > Back moving between them.
+File > Back and File > Forward moving between them.
 */
 public class HelpTest
 {
@@ -37,11 +37,7 @@
 	@Test
 	public void secondTopicThenBackShowsFirstAndEnablesForward() throws Exception
 	{
-		// Port 0 lets the system pick a free port; the real one is read back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		page(server, "/first.html", "First help page");
-		page(server, "/second.html", "Second help page");
-		server.start();
+		HttpServer server = twoPageServer();
 		try
 		{
 			String host = "localhost:" + server.getAddress().getPort();
@@ -59,7 +55,7 @@
 			assertTrue(back.isEnabled());
 			assertFalse(forward.isEnabled());
 
-			back.dispatchEvent(new ActionEvent(back, ActionEvent.ACTION_PERFORMED, ""));
+			click(back);
 			await(text, "First help page");
 			assertTrue(forward.isEnabled());
 			assertFalse(back.isEnabled());
@@ -71,6 +67,56 @@
 			HelpComponent.CloseBrowser();
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void backThenForwardShowsSecondAgainAndEnablesBack() throws Exception
+	{
+		HttpServer server = twoPageServer();
+		try
+		{
+			String host = "localhost:" + server.getAddress().getPort();
+			HelpView.gotoURL(host, "first.html", "ctx");
+			Frame window = helpWindow();
+			TextArea text = (TextArea)find(find(window, HotJavaBrowserBean.class), TextArea.class);
+			await(text, "First help page");
+			HelpView.gotoURL(host, "second.html", null);
+			await(text, "Second help page");
+			MenuItem back = item(window, "Back");
+			MenuItem forward = item(window, "Forward");
+
+			click(back);
+			await(text, "First help page");
+			click(forward);
+			await(text, "Second help page");
+			// Forward undoes Back: the state after two pages comes back.
+			assertTrue(back.isEnabled());
+			assertFalse(forward.isEnabled());
+		}
+		finally
+		{
+			// Closes the browser and stops the server even when an assertion fails, so a later
+			// test does not find a stale help window.
+			HelpComponent.CloseBrowser();
+			server.stop(0);
+		}
+	}
+
+	/** Starts a server serving first.html and second.html */
+	private static HttpServer twoPageServer() throws Exception
+	{
+		// Port 0 lets the system pick a free port; the real one is read back by the tests.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		page(server, "/first.html", "First help page");
+		page(server, "/second.html", "Second help page");
+		server.start();
+		return server;
+	}
+
+	private static void click(MenuItem item)
+	{
+		// The same event a menu selection sends.
+		item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, ""));
 	}
 
 	private static void page(HttpServer server, String path, String body)
